A scene command cannot be asked which mode it applies. Its last packet carries the mode, just like a DIY command, but the existing readers only accept the "mode" op, and scene commands go out as "ptReal", so reading one back always gives null. Code holding such a command has to remember the mode separately.

Please make it possible to get the scene mode back from a "ptReal" command. If the command is not "ptReal", or does not end in a scene mode packet, the answer should be null. The existing readers must keep returning what they return today, and the command's stored content must not change.

The command keeps its packets as encoded strings in an ordered list, and the two factories put the mode packet at the end. For a DIY command that packet can be read back: getModeBytes checks that op equals pt_op_mode, takes the last entry and decodes it. The scenes factory builds the same layout but uses op ptReal, and its own comment admits that getModeBytes on the result returns null. So the information is in the object, in a known position, and the only thing in the way is the op check.

That check is not a mistake in itself. An op of "mode" says what the command is for, while ptReal says nothing about what the last packet holds. Only the scenes factory guarantees a mode packet there. I therefore don't want to drop the condition, but to give scene commands a reader of their own that knows about their op and is stricter about what it finds.

The tempting shortcut is to let getModeBytes accept both ops. I reject it because it changes results that other code already receives. CmdStatusV0 returns parseCmdPtMode directly, so a ptReal command that yields null there today would suddenly yield a Mode, possibly built from a packet that was never a mode packet. A separate public method, parseScenesMode, leaves that path alone and makes the caller state which kind of command it holds.

I also consider remembering the Mode in a field when the factory builds the command. That would only help for objects made in this process, not for ones rebuilt from stored content. Worse, the command is probably serialized from its fields, so another field could leak into what is sent. Reading from the packets that are already there needs no new state and works however the object came about.

To avoid two copies of the same logic, I split the existing readers in two places. The step that takes the last entry and decodes it becomes a private helper, decodeLastPacket, which ignores op and returns null for an empty list. The step that accepts only a 20-byte packet and turns its payload into a Mode becomes parseModePacket. The present methods call these helpers after the same checks as before, and parseCmdPtMode still writes its log line before parsing, so neither its result nor its logging moves.

Take a scene command with three entries and op "ptReal". Under the present lines pt_op_mode.equals(op) is false, so getModeBytes returns null, and parseCmdPtMode sees null bytes and returns null too. With the new method, the op matches ptReal, index is 3, entry 2 is decoded, and if it is 20 bytes long and parses to a mode whose subMode is a SubModeScenes, that Mode comes back. The two old methods still answer null for this same object.

Now take a command with op "mode" and one 20-byte packet. getModeBytes passes its check, index is 1, and entry 0 is decoded, exactly as today. parseScenesMode returns null for it at once because the op differs, even if the packet happens to describe a scene. That is deliberate: such a command already has a reader, and two methods answering for it would blur which one to use.

The remaining cases end in null. An empty list, which the list constructor leaves behind when it is given null, has no last packet. A packet of 19 or 21 bytes fails the length check. A ptReal command ending in some other 20-byte packet is the interesting one: its bytes get parsed as if they were a mode, so I check the type of subMode afterwards and discard anything that is not SubModeScenes. This is a filter and not a proof, since a foreign packet whose payload looks like a scene mode would still pass. The comment on the method should say that it is meant for commands from getNewScenesCmdPt.

The type check rests on Mode.parse producing a SubModeScenes for a scene payload. That is very probably so, since the same class is what the factory puts in, but it still has to be confirmed, because otherwise the method would always answer null. The comments need care as well: the file header says the mode packet is only read back when op is "mode", which stops being the whole story, and the notes on the scenes factory and on the list constructor should point to the new reader.

A test should build a command through getNewScenesCmdPt and check that parseScenesMode returns a Mode with a SubModeScenes inside, while getModeBytes and parseCmdPtMode on the same object still return null. It should also cover a "mode" command, an empty ptReal command, a last packet of the wrong length, and a ptReal command ending in a 20-byte mode packet of another kind, such as a DIY one, all of which must give null from the new method. A last assertion that a DIY command still parses through parseCmdPtMode guards the shared helpers.

@@ -2,7 +2,8 @@
  * Command named "pt" holding an op string and an ordered list of byte packets, each stored as a
  * string from Encode.encodeBytes. The factories turn a DIY protocol or a scene controller into
  * packets and append a ModeController packet last. getModeBytes and parseCmdPtMode read that
- * packet back, but only when op is "mode".
+ * packet back, but only when op is "mode". parseScenesMode does the same for the "ptReal"
+ * commands of the scene factory.
  */
 package com.lanronia.h6160.iot;
 
@@ -66,7 +67,8 @@
 
     public static CmdPt getNewScenesCmdPt(AbsMultipleControllerV14Scenes controller) {
         // Returns null when toBytesV1 yields null. The result uses op ptReal, so getModeBytes on
-        // it returns null.
+        // it returns null. Its last packet holds a SubModeScenes mode, which parseScenesMode
+        // reads back.
         List<byte[]> commands = MultipleBleBytes.toBytesV1(controller);
         if (commands == null) {
             return null;
@@ -88,7 +90,7 @@
     }
 
     /**
-     * A null list leaves value empty, so getModeBytes returns null.
+     * A null list leaves value empty, so getModeBytes and parseScenesMode return null.
      */
     public CmdPt(String op, List<byte[]> values) {
         this.op = op;
@@ -101,12 +103,20 @@
 
     public byte[] getModeBytes() {
         if (pt_op_mode.equals(op)) {
-            // With three entries, index is 3 and entry 2, the last one, is decoded.
-            int index = value.size();
-            if (index > 0) {
-                String datasStr = value.get(index - 1);
-                return Encode.decodeBytes(datasStr);
-            }
+            return decodeLastPacket();
+        }
+        return null;
+    }
+
+    /**
+     * Ignores op, so callers check it first. Returns null when value is empty.
+     */
+    private byte[] decodeLastPacket() {
+        // With three entries, index is 3 and entry 2, the last one, is decoded.
+        int index = value.size();
+        if (index > 0) {
+            String datasStr = value.get(index - 1);
+            return Encode.decodeBytes(datasStr);
         }
         return null;
     }
@@ -120,6 +130,27 @@
         if(LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "parseCmdPtMode() modeBytes = " + BleUtil.bytesToHex(modeBytes));
         }
+        return parseModePacket(modeBytes);
+    }
+
+    /**
+     * Reads back the scene mode of a command built by getNewScenesCmdPt. Returns null when op is
+     * not ptReal or when the last packet does not parse to a scene mode.
+     */
+    public Mode parseScenesMode() {
+        if (!ptReal.equals(op)) {
+            return null;
+        }
+        Mode mode = parseModePacket(decodeLastPacket());
+        // Op ptReal alone does not promise a mode packet at the end, so anything that is not a
+        // scene mode is dropped.
+        if (mode != null && mode.subMode instanceof SubModeScenes) {
+            return mode;
+        }
+        return null;
+    }
+
+    private static Mode parseModePacket(byte[] modeBytes) {
         // Only a 20-byte packet is accepted; its payload from BleUtil.extractPayload is parsed
         // into a new Mode, and any other input returns null.
         boolean isValid = modeBytes != null && modeBytes.length == 20;
